The tests for DialogTask only watch the progress dialog when it is cancelled. Nothing checks that the dialog goes away when the task ends by itself, with a success or with a failure code, and nothing checks that a task with progress switched off opens no dialog at all. A dialog left on screen after a finished task would block the user, and today's tests would still pass. Please cover these three endings, including that the dialog is up and no result is reported while the task is still working. Keep the cancel case as strict as it is.

The opening comment sums up what is covered: a cache-clearing task that succeeds, a DialogTask whose code has a message, and a task whose progress dialog is cancelled. Only the last of these is about the dialog. It ends with a check that the dialog is no longer showing, but there the test itself has cancelled the dialog, and cancelling a dialog takes it off the screen on its own. That check therefore says little about whether the task ever closes the dialog itself.

The ordinary endings are the ones that matter most to a user. A task with progress switched on puts up a dialog, works, and returns a code. If it reported its result but forgot to close the dialog, the screen would stay covered although the work was done. The option also has an off side: setShowProgress takes a boolean, and a task told not to show progress should open nothing. I want all three endings pinned down next to the cancel.

To look at the dialog while the task runs, the background work has to stand still at a known point. The cancel test already has the right device: a CountDownLatch that doInBackground waits on before it returns 1. Without it a task that returns at once could finish early, and any statement about the dialog being up during the work would depend on timing. A sleep inside the task would be the other way, but it makes the test slower and still only probably right, so I stay with the latch.

Copying that anonymous class into three more tests would bury the few lines that differ. I would rather have one method that builds a held DialogTask for a given return code, with the latch as a field of the test class. JUnit creates a fresh instance of the class for each test method, so a field latch starts at one every time and no test can inherit an open one. The cancel test then asks for a held task with code 1 and otherwise keeps its sequence and its assertions; the swallowed InterruptedException moves along unchanged, which matters because cancelling may interrupt the waiting thread.

Success and failure share the same walk: switch progress on, set the recording listener, execute, take the latest dialog, see that it is showing, open the latch, run to the end, see that it is closed. That belongs in a second helper, so both endings are held to exactly the same standard. Each test then only states its code and what must be heard. While the latch is closed the helper also expects the heard list to print as "[]", so a result delivered before the work is over would be caught too.

Take code 1 with progress on. At present only the cancel test returns it from behind a dialog, and the expected record there is "[cancelled]", so a dialog left open after a normal finish would go unnoticed. With the new case the dialog is showing before the latch opens, is not showing after the task finishes, and the record reads "[success 1]".

Take code 111 with a message registered for it. The record must read "[failure 111]", the latest toast must carry the registered text, and the dialog must be closed as well. Failure deserves its own case because a task may well close its dialog on one branch and miss it on the other. The message check stays in it so that the toast is seen to work with a dialog in front.

With progress off there is no dialog object to ask, so the check is that ShadowDialog.getLatestDialog() returns null. As far as I know Robolectric keeps the latest dialog even after it is dismissed and clears it between tests, so a single look after the task has finished also covers a dialog that opened briefly and closed again. I set the flag to false explicitly instead of relying on the default, since the default is a separate question that this test should not settle by accident.

One assumption needs checking when the tests run: that a DialogTask returning 1 counts as a success. The opening comment speaks of failure for a code with a registered message, and 1 has none here, so it is probably right. If DialogTask does leave its dialog open on some branch, the new case should fail, and the cure belongs in the task and not in the test.

Two small things follow. The opening comment counts three tasks, which stops being true, so it should speak of several and mention the dialog's endings. The null check needs its static import from JUnit's Assert beside the others. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks the task base through three tasks. A cache-clearing task reports success, a DialogTask
+ * Checks the task base through several tasks. A cache-clearing task reports success, a DialogTask
  * returning a code with a registered message reports failure with that message, and a task whose
- * progress dialog is cancelled reports only its cancel. Callbacks write into the heard list, and
+ * progress dialog is cancelled reports only its cancel. A progress dialog also closes by itself on
+ * success and failure; switched off, it never opens. Callbacks write into the heard list, and
  * runUntil drives the main looper until each task finishes.
  */
 package cn.briletia.moviecoupon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,36 @@
         public void onSuccess(AsyncLoader loader, Object result) { heard.add("success " + result); }
         public void onFailure(AsyncLoader loader, Object result) { heard.add("failure " + result); }
     };
+
+    /** Keeps a held task in doInBackground until the test counts it down. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /** A DialogTask that waits for the latch and then returns the given code. */
+    private DialogTask heldTask(final int returnedCode) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new DialogTask(activity) {
+            protected Object doInBackground(Object[] params) {
+                try { release.await(); } catch (InterruptedException e) { }
+                return returnedCode;
+            }
+        };
+    }
+
+    /**
+     * Runs a held task with its progress dialog on. The dialog must be up, and nothing heard,
+     * until the latch opens; once the task has finished the dialog must be closed.
+     */
+    private void runBehindDialog(DialogTask task) throws Exception {
+        task.setShowProgress(true);
+        task.setCallback(listener).execute();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", heard.toString());
+
+        release.countDown();
+        runUntil(task);
+        assertFalse(dialog.isShowing());
+    }
 
     /**
      * Polls up to 200 times, 10 ms apart, idling the main looper until the task is FINISHED. A
@@ -99,16 +131,9 @@
 
     @Test
     public void cancellingTheDialogCancelsTheTask() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The latch holds doInBackground until after the dialog is cancelled, so the cancel
         // arrives while the task is still running.
-        final CountDownLatch release = new CountDownLatch(1);
-        DialogTask task = new DialogTask(activity) {
-            protected Object doInBackground(Object[] params) {
-                try { release.await(); } catch (InterruptedException e) { }
-                return 1;
-            }
-        };
+        DialogTask task = heldTask(1);
         task.setShowProgress(true);
         task.setCallback(new DataListener() {
             public void onTaskCancelled(BaseAsyncTask t) { heard.add("cancelled"); }
@@ -131,4 +156,33 @@
         // heard.
         assertEquals("[cancelled]", heard.toString());
     }
+
+    @Test
+    public void successClosesTheDialog() throws Exception {
+        runBehindDialog(heldTask(1));
+
+        assertEquals("[success 1]", heard.toString());
+    }
+
+    @Test
+    public void failureClosesTheDialog() throws Exception {
+        DialogTask task = heldTask(111);
+        task.putMessage(111, "用户名或密码错误");
+        runBehindDialog(task);
+
+        assertEquals("[failure 111]", heard.toString());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noDialogWhenProgressIsOff() throws Exception {
+        DialogTask task = heldTask(1);
+        task.setShowProgress(false);
+        task.setCallback(listener).execute();
+        release.countDown();
+        runUntil(task);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[success 1]", heard.toString());
+    }
 }
